When the web page fails because there is no network, the fragment swaps in the "no network" panel. It also does this when it resumes while offline. After that the panel stays up until the user taps refresh, even if the connection comes back a moment later while the screen is open. Returning to the screen with the network working does not retry either.

The panel should lift itself and the page should load again as soon as the network is available: while the fragment is on screen, and when it resumes. The refresh button should keep working as it does now.

Today the error panel has two ways in and one way out. The WebViewClient's refreshErrorViewByErrorCode hides web_content, blanks the WebView with an empty loadDataWithBaseURL and shows shh_web_view_error, but only for ERROR_HOST_LOOKUP or ERROR_TIMEOUT. onResume hides web_content and shows the panel whenever NetWorkUtil.isConnect reports no connection. The only way out is the refresh button. Its lambda checks the connection, swaps the two views back and calls loadWebView. The comment in onResume says this outright: each resume can show the panel but never hides it, and only the refresh button restores web_content.

So the panel is sticky in a way that does not match what caused it. Take a user who opens the book detail page in a lift or on a train with no signal. The load fails with a host lookup error and the panel appears. The phone reconnects a few seconds later, but nothing in the fragment notices. The user stays in front of "no network" until they think of tapping refresh. Now take a user who opens the page online, switches apps, loses wifi and comes back. onResume shows the panel because isConnect is false. When wifi returns, the fragment again does nothing. Even leaving and returning with the network up does not help. onResume only has an offline branch, so a panel left over from an earlier host lookup failure stays up on an online resume too.

What I want is for the fragment to follow connectivity while it is on screen. It should retry when the network comes back and the panel is up, and do the same check once on resume. The retry itself already exists in the refresh button's lambda, and it is the right retry. It checks isConnect, swaps the views and goes through loadWebView rather than mWebView.reload(). That rebuilds the redirect URL and fresh key headers from ShhKeyHelper for the /teaching/redirect path. A plain reload() would repeat whatever the WebView last held. After a failure that is the blank document from loadDataWithBaseURL, or a redirect request without newly built headers. So I pull that body out into a private retryLoad, which the refresh button, onResume and the new network listener all share. The refresh button then behaves exactly as before.

To hear about the network coming back I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION through getContext().registerReceiver in onResume, and unregister it in a new onPause. Tying it to resume and pause keeps it from firing against a fragment that is not visible. It also means it is always registered after onCreateView has set web_content, shh_web_view_error and mWebView, so retryLoad never touches those fields before they exist. The action is deprecated on newer platform levels and is no longer delivered to manifest receivers, but it is still delivered to receivers registered at runtime. It needs only classes from android.content and android.net, so this takes five imports and no new dependency. Inside onReceive I do not parse the intent extras. I ask NetWorkUtil.isConnect(context), the same helper the class already trusts everywhere else, so "connected" means the same thing in every path.

The receiver needs to know whether the panel is up. I could read shh_web_view_error.getVisibility(), but that reflects the layout's initial state as much as this class's decisions. If the panel container is not GONE in the layout, a first resume would kick off a retry on top of the load that onCreateView just started. Instead I keep a private boolean, mErrorShowing. A small showErrorPanel helper sets it and swaps the views, and retryLoad clears it when it swaps them back. The error client and onResume's offline branch both call showErrorPanel instead of setting the two visibilities by hand. The flag therefore only ever means "this class put the panel up".

I considered making the receiver also show the panel when the connection drops while the page is open, mirroring onResume. I decide against it. A page that already loaded is still readable offline, and hiding it on every short wifi-to-mobile handover would be more disruptive than today. Worse, because recovery goes through loadWebView, each blip would send the user back to the start of the redirect and lose their place in the WebView history. So the receiver acts only in one direction: it lifts a panel that is already up, once the network is there. The offline check on resume stays as it is, so showing the panel keeps exactly today's triggers.

In onResume the order matters because CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver delivers the current state to onReceive right away, on the main thread, after onResume returns. I do the direct check first. If offline, call showErrorPanel. Otherwise, if mErrorShowing, call retryLoad. Then I register. In the offline case, the sticky delivery finds no connection and does nothing. In the online-with-panel case, the direct retry has already cleared mErrorShowing, so the sticky delivery finds nothing to do. A resume never starts two loads. I note this in a comment next to the registration, because it is not obvious from the code.

Two examples show the difference. First, the page is opened offline, the main frame fails with ERROR_HOST_LOOKUP, and the network comes back while the fragment is still resumed. Today web_content stays GONE and the panel VISIBLE until refresh is tapped. With the change, refreshErrorViewByErrorCode calls showErrorPanel, so mErrorShowing is true. The connectivity broadcast on reconnect finds isConnect true and calls retryLoad. That hides the panel, shows web_content and calls loadWebView, which loads the encoded redirect URL with fresh headers. Second, the page loads fine, the app is backgrounded, and wifi is switched off. On return, onResume sees no connection and shows the panel, which matches today. When wifi comes back while the screen is open, today nothing happens. Now the receiver calls retryLoad and the page starts over from the redirect, just as a refresh tap does today.

Failures do not turn into a loop. If the retried load times out again, refreshErrorViewByErrorCode puts the panel back and sets the flag. The next attempt waits for the next connectivity broadcast or the next resume; nothing schedules one on its own. A timeout while the device is online shows the panel. The fragment then waits quietly until connectivity changes, the user leaves and returns, or the user taps refresh. That is the same reach as today, plus those two automatic chances.

Tapping refresh while still offline does nothing, since retryLoad returns early when isConnect is false. The flag stays set, so the receiver picks it up later. The bottom dialog's home() still calls loadWebView directly and neither reads nor changes the panel, as before. The older onReceivedError overload, which does not check the frame, still feeds the same refreshErrorViewByErrorCode and so the same two codes. I keep the blanking through loadDataWithBaseURL next to showErrorPanel. Its comment now speaks of a retry instead of only the refresh button, because the automatic path also shows web_content again. The Chinese comment above the panel stays with the call that shows it.

The comment in onResume that says the panel is never hidden becomes false, so it is rewritten to describe the resume check and the receiver. The file's header comment lists who shares web_content and shh_web_view_error, and it needs the connectivity receiver added along with the fact that the panel now lifts when the network returns. The activity that hosts this fragment creates it, sets its OnClickListener and uses nothing else of it. The public surface stays the same: EXTRA_URL, setOnClickListener and the OnClickListener interface with onClose and onBack keep their names and behaviour.

A test should pin down several things. A host lookup error followed by a connectivity broadcast with the network up ends with web_content visible, the panel gone and a load of the redirect URL. A broadcast while offline changes nothing. A resume while offline shows the panel and does not load. A resume while online after an error retries exactly once, even with the sticky delivery that follows registration. onPause unregisters the receiver, so a broadcast after pause does not touch the views. The existing panel test only checks that the fragment is a ShhWebViewFragment, so these cases need a fragment driven through resume and pause with the network state faked.

@@ -4,11 +4,18 @@
  * loadWebView, which wraps the address in a redirect URL and loads it with key headers. Page
  * progress and titles come back through MyWebChromeClient, while webViewClient swaps the content
  * for the error panel on host-lookup or timeout failures. The web_content and shh_web_view_error
- * views are shared by the error client, the refresh button, onResume and the bottom tool dialog;
- * toolbar close and back taps go to the listener given to setOnClickListener.
+ * views are shared by the error client, the refresh button, onResume, the connectivity receiver
+ * registered while resumed and the bottom tool dialog; when the network comes back the panel is
+ * lifted and the page is loaded again. Toolbar close and back taps go to the listener given to
+ * setOnClickListener.
  */
 package com.ixneren.genius.shh.book.detail.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,6 +76,23 @@
     private ProgressBar mHorizontalProgress;
     private View web_content;
     private View shh_web_view_error;
+    /**
+     * Whether this class has swapped in the error panel; set by showErrorPanel and cleared when
+     * retryLoad shows web_content again.
+     */
+    private boolean mErrorShowing;
+    /**
+     * Registered from onResume to onPause. When the network comes back while the error panel is
+     * up, the page is loaded again the same way as from the refresh button.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mErrorShowing && NetWorkUtil.isConnect(context)) {
+                retryLoad();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -195,12 +219,11 @@
             // Only a failed host lookup or a timeout swaps in the error panel; any other code
             // leaves both views as they are.
             if (i == ERROR_HOST_LOOKUP || i == ERROR_TIMEOUT) {
-                web_content.setVisibility(View.GONE);
-                // Empties the WebView so the failed page is not what reappears when the refresh
-                // button shows web_content again.
+                //定义错误显示网页
+                showErrorPanel();
+                // Empties the WebView so the failed page is not what reappears when a retry shows
+                // web_content again.
                 mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-                //定义错误显示网页
-                shh_web_view_error.setVisibility(View.VISIBLE);
             }
         }
     };
@@ -210,27 +233,49 @@
         TextView tip = (TextView) rootView.findViewById(R.id.txt_no_net_tip);
         tip.setText(getResources().getString(R.string.shh_no_not_refresh));
         // 刷新点击
-        rootView.findViewById(R.id.txt_no_net_refresh).setOnClickListener(v -> {
-            if (NetWorkUtil.isConnect(getContext())) {
-                shh_web_view_error.setVisibility(View.GONE);
-                web_content.setVisibility(View.VISIBLE);
-                // Starts over through the redirect instead of calling reload(), so new key headers
-                // are built for the request.
-                loadWebView();
-            }
-        });
+        rootView.findViewById(R.id.txt_no_net_refresh).setOnClickListener(v -> retryLoad());
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume shows the panel when offline but never hides it; in this class only the
-        // refresh button restores web_content.
+        // Each resume shows the panel when offline. When online with the panel up, for example
+        // after a failed host lookup, the page is loaded again at once; while resumed the
+        // receiver does the same whenever the network comes back.
         if (!NetWorkUtil.isConnect(BaseApplication.getInstance())) {
-            web_content.setVisibility(View.GONE);
-            shh_web_view_error.setVisibility(View.VISIBLE);
-        }
+            showErrorPanel();
+        } else if (mErrorShowing) {
+            retryLoad();
+        }
+        // CONNECTIVITY_ACTION is sticky, so the receiver also runs once right after registering;
+        // the check above has already cleared mErrorShowing or left us offline, so no second load
+        // is started.
+        getContext().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    private void showErrorPanel() {
+        mErrorShowing = true;
+        web_content.setVisibility(View.GONE);
+        shh_web_view_error.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        if (!NetWorkUtil.isConnect(getContext())) {
+            return;
+        }
+        mErrorShowing = false;
+        shh_web_view_error.setVisibility(View.GONE);
+        web_content.setVisibility(View.VISIBLE);
+        // Starts over through the redirect instead of calling reload(), so new key headers
+        // are built for the request.
+        loadWebView();
     }
 
     private void loadWebView() {
